The bus tests claim that handlers only see events of their own type, but they check only half of that. Nothing shows an Integer event ever reaching the Integer handler, and the held-event test uses a single type. Both tests should check delivery by type in both directions.

In handlersRunOnTheirExecutorAndOnlyForTheirType, the bus has an Integer handler that records event.b() into received. The test publishes only a String event. After both queued tasks run, it asserts that received is exactly "bus" and "own". That proves the Integer handler stays silent for a String event. It does not prove the handler fires for an Integer event. A bus that dropped every Integer event, or that never looked up handlers for any type except the first one subscribed, would pass this test unchanged. The test name promises routing by type, so this is a real gap.

The held-event test has the same blind spot. Only one String handler and one held String event exist. Suppose the flush on the first a() call delivered held events without checking their type. A single type could never expose that. Suppose the flush instead delivered only events of the first type it met. That would also go unnoticed.

I am keeping both tests and tightening them rather than adding a new one. The setup the routing test already has, a recording Integer handler and a task list on the bus executor, is exactly what the missing half needs. In the routing test, after the String event has been handled, I publish a_2 of Integer 7. Only the Integer handler should react, and it runs on the bus executor. So busTasks grows to 2 and ownTasks stays at 1. Running busTasks.get(1) then turns received into "bus", "own", 7. Today's test has no expectation for that case. The comment above the Integer subscription says received "ends with" only "bus" and "own", which is no longer true, so I reword it to refer to the String event.

In the held test, I subscribe an Integer handler that records into its own list and hold an Integer event of 1 alongside "held". Both lists must stay empty before start. After the double a() call, each list must hold exactly its own event once: "held" and 1. Separate lists avoid assuming any order between the two held events. After the "direct" String event, the number list must still be just 1, which shows that a later String publish does not redeliver to the Integer handler. No existing check is dropped or loosened.

@@ -45,17 +45,24 @@
         // the call returns.
         n bus = new n(Runnable::run);
         List<String> received = new ArrayList<>();
+        List<Integer> receivedNumbers = new ArrayList<>();
         bus.a(String.class, event -> received.add(event.b()));
+        bus.a(Integer.class, event -> receivedNumbers.add(event.b()));
 
         bus.a(new a_2<>(String.class, "held"));
+        bus.a(new a_2<>(Integer.class, 1));
         assertTrue(received.isEmpty());
-        // Calling a() twice must still deliver the held event exactly once.
+        assertTrue(receivedNumbers.isEmpty());
+        // Calling a() twice must still deliver each held event exactly once, and only to the
+        // handler for its own type.
         bus.a();
         bus.a();
         assertEquals(Arrays.asList("held"), received);
+        assertEquals(Arrays.asList(1), receivedNumbers);
 
         bus.a(new a_2<>(String.class, "direct"));
         assertEquals(Arrays.asList("held", "direct"), received);
+        assertEquals(Arrays.asList(1), receivedNumbers);
     }
 
     @Test
@@ -68,8 +75,8 @@
         n bus = new n(busTasks::add);
         bus.a(String.class, event -> received.add("bus"));
         bus.a(String.class, ownTasks::add, event -> received.add("own"));
-        // The Integer handler must not fire for a String event, which is why received ends with
-        // only "bus" and "own".
+        // The Integer handler must not fire for a String event, which is why received holds
+        // only "bus" and "own" after the String event.
         bus.a(Integer.class, event -> received.add(event.b()));
         bus.a();
 
@@ -79,6 +86,13 @@
         busTasks.get(0).run();
         ownTasks.get(0).run();
         assertEquals(Arrays.asList("bus", "own"), received);
+
+        // An Integer event must reach only the Integer handler, on the bus executor.
+        bus.a(new a_2<>(Integer.class, 7));
+        assertEquals(2, busTasks.size());
+        assertEquals(1, ownTasks.size());
+        busTasks.get(1).run();
+        assertEquals(Arrays.asList("bus", "own", 7), received);
     }
 
     @Test
